Callers have no direct way to make the size change take effect instantly, for example when animations are turned off. Today the only way to skip the animation is to pass states that no spec matches, which hides the intent and depends on how the spec table looks. An explicit choice is wanted: when animation is off, the target size should be applied immediately. The existing call must keep its current behaviour.

The method `a` picks one of the three `g.b1_2` specs from the classes of `newState` and `previousState`. If one matches, it calls `g.b_2.a` with the new `v1.d_2(size)`. If none matches, `obj` stays null and the target goes to `animatable.d` instead. That non-animated path already exists, but callers can only reach it by side effect. A caller that wants the size applied at once has to pass two null states, or states of an unlisted type. That throws away real state information only to dodge the lookup, and it breaks silently if the table ever grows to cover those cases.

I want an explicit `boolean animate` parameter. When it is false, the spec lookup is skipped and `obj` is set to null up front, so control falls into the existing `animatable.d` branch unchanged. The suspension handling already covers both branches, so nothing else in the body moves. I prefer this to a special size value or a sentinel state type. Those would encode a behaviour switch in data that already means something. A plain flag also keeps the intent readable at the call site.

To stay compatible, the current five-argument `a` keeps its exact signature and simply delegates to the new six-argument form with `animate` set to true. Every existing caller therefore gets the same spec, the same fallback and the same `Unit` or suspension marker as now. The Java overloads differ in arity, so there is no resolution ambiguity. The static field also named `a` is unaffected, because fields and methods live in separate namespaces.

Two comments become inaccurate and need mending. The class header says the call falls back to `animatable.d` only when no spec applies, and now turning animation off leads there too. The comment above the selection says a non-null `newState` "decides alone", which is only true when animation is on. I also add a short doc comment on the new overload saying the states are ignored when `animate` is false.

Examples: with `previousState` a `j.g_2`, `newState` null and `animate` true, the lookup selects `c` and `g.b_2.a` runs with it, exactly as the five-argument call does today. With the same states and `animate` false, no spec is chosen and `animatable.d(new v1.d_2(size), continuation)` runs instead. With `newState` a `j.o_2`, `animate` true still selects `a`, and `animate` false again goes to `animatable.d`. A test should pin down four things:
- the five-argument call matches the six-argument call with true for every listed state type and for nulls;
- with false, `g.b_2.a` is never reached for any state combination;
- `animatable.d` receives the same size value;
- a suspension marker from `animatable.d` is still returned as-is in the false case.

@@ -1,7 +1,8 @@
 /*
  * Drives a g.b_2 animatable toward a new v1.d_2 built from size. It picks one of three g.b1_2
  * specs from the class of newState, or from the class of previousState when newState is null. When
- * no spec applies, it falls back to animatable.d. Whether the call suspends is passed straight
+ * no spec applies, or when the caller turns animation off, it falls back to animatable.d so the
+ * size is applied at once. Whether the call suspends is passed straight
  * back to the caller.
  */
 package w;
@@ -46,11 +47,33 @@
                                  j.j_2 previousState,
                                  j.j_2 newState,
                                  Continuation<? super Unit> continuation) {
+        return a(animatable,
+                 size,
+                 previousState,
+                 newState,
+                 true,
+                 continuation
+        );
+    }
+
+    /**
+     * Same as the method above, but with animate false no spec is chosen and the target is
+     * applied at once through animatable.d, whatever previousState and newState are.
+     */
+    public static final Object a(g.b_2<v1.d_2, ?> animatable,
+                                 float size,
+                                 j.j_2 previousState,
+                                 j.j_2 newState,
+                                 boolean animate,
+                                 Continuation<? super Unit> continuation) {
         Object obj;
-        // A non-null newState decides alone: an unlisted subclass yields no spec even when
-        // previousState is a listed type. Example: previousState j.g_2 with newState null selects
-        // c, while newState j.g_2 selects a whatever previousState is.
-        if (newState != null) {
+        // With animate false no spec is looked up. Otherwise a non-null newState decides alone:
+        // an unlisted subclass yields no spec even when previousState is a listed type. Example:
+        // previousState j.g_2 with newState null selects c, while newState j.g_2 selects a
+        // whatever previousState is.
+        if (!animate) {
+            obj = null;
+        } else if (newState != null) {
             if (newState instanceof j.o_2 ||
                 newState instanceof j.b_2 ||
                 newState instanceof j.g_2 ||
